A sound redirected to a reflected position stays pinned to that spot for as long as the reflection is held, however far the source has moved from where the reflection was worked out. A mob that walks off or a passing projectile is still heard from a wall it has left behind. Keep the reflected position while the source stays within 2 blocks of where it was evaluated, ease back towards the real position beyond that, and use the real position from 6 blocks on. A reflection abandoned this way must not return until a new one is published.

The `position` method takes the physical position of a source, stores it in the held `Presentation`, and answers with `current.reflected` whenever that entry is active. The physical position is recorded but has no influence on the answer. Once a reflection is held, the answer is the same point for a source that has not moved and for one that has crossed the whole area.

That matters because a reflected position is only meaningful for the place it was evaluated from. `Presentation` receives both positions together in its constructor, but its `physical` field is volatile and is overwritten on each call to `position`. After the first movement nothing in the entry remembers where the reflection was evaluated, so the class cannot tell a fresh reflection from one the source has outrun. The first need is therefore a fixed record of the starting point, kept beside the moving one. I call it `evaluatedAt` and make it final.

With that record, the distance between `evaluatedAt` and the position passed in tells me how stale the reflection is. I could simply cut over to the physical position past a single limit, but that makes the sound jump across the room at one step of movement, which is exactly what a listener notices. I prefer two distances: up to `HOLD_DISTANCE`, 2 blocks, the reflected position is answered unchanged, and from there the share of the reflection falls linearly to zero at `RELEASE_DISTANCE`, 6 blocks. Both ends of the ramp meet their neighbours, so slow movement gives no step.

Another route would be to shift the reflected point by the same displacement as the source. The two vectors would make that easy, but it is wrong in general: a source approaching a wall has its mirror image approaching from the other side, and an opening does not travel with the source at all. I also leave out a time limit. A source standing still has not invalidated its reflection through movement, and a time-based fade would depend on how often `position` is called. Distance depends only on the value the caller already hands in.

Take a reflection evaluated for a source at (0, 64, 0) and placed at (10, 64, 0). When the source is at (0, 64, 4), the present code answers (10, 64, 0). Under the new rule the source has moved 4 blocks, the share is (6 - 4) / (6 - 2), that is 0.5, and the answer is (5, 64, 2), halfway between the real and the reflected point. At (0, 64, 1) the movement is within the hold distance and the answer is still (10, 64, 0), as it is today.

If the same source is at (0, 64, 20), perhaps after a teleport, the present code still answers (10, 64, 0). The new code finds a share of zero, drops the entry and answers (0, 64, 20). Dropping matters for a source that turns back: if I merely returned the physical position and kept the entry, walking back would revive an old reflection, although the source has been well outside the range it was meant for. After the drop, `position` finds nothing in `ACTIVE` and answers with the physical position until another reflection is published.

The existing branch for inactive entries already has the right behaviour for this: it removes the entry and returns the physical position. I join the zero share to that condition instead of writing a second path. The removal names the exact instance, so if a new publication replaces the entry between the lookup and the removal, the new one survives. The latest physical position is still stored before the check, so a scheduled reset has the same value to restore as before. `revoke` is documented to return null as one of its outcomes, which fits an entry that has already gone, though I should check that its callers take null that way.

Signatures stay as they are. `SoundPhysics` calls `position` with a source, a generation and a physical position, and both of its calls keep compiling; what differs is only the returned point once the source has moved more than 2 blocks. I assume the physical position given at publication is the one the evaluation used, which is probably so but worth checking there. For a full share I return the `reflected` instance itself rather than blending, so an unmoved source gets precisely the value it gets now.

One limit remains. The listener's movement can also make a reflection stale, but neither position in the entry says where the listener is, so that has to stay with whoever evaluates and publishes. The movement of the source is likewise only seen when `position` is called, which suffices, because that is also when a new answer is asked for.

A test should publish one reflection and pin the answers at distances of 0, 2, 4 and 6 blocks: the reflected point for the first two, the midpoint at 4, the physical point at 6. It should then move the source back to its start and expect the physical position, and publish again and expect the new reflection. A slow walk in several small steps is worth its own case, since it proves that distance is measured from the evaluated position and not from the previous call. The setup needs a source generation that counts as current.

@@ -9,9 +9,22 @@
 
 /**
  * Holds at most one reflected presentation position for each OpenAL source and generation.
+ * A reflection belongs to the physical position it was evaluated for. As the source moves away from
+ * there, the presented position fades back to the physical one and the presentation is dropped.
  * The revision invalidates publications evaluated before a clear or configuration change.
  */
 final class ReflectedParentPresentation {
+    /**
+     * Distance in blocks a source may move from the position its reflection was evaluated for while
+     * the reflected position is still presented unchanged.
+     */
+    private static final double HOLD_DISTANCE = 2.0;
+    /**
+     * Distance in blocks from the evaluated position at which the reflection no longer applies.
+     * Between the two distances the presented position fades linearly to the physical one.
+     */
+    private static final double RELEASE_DISTANCE = 6.0;
+
     private static final ConcurrentMap<Integer, Presentation> ACTIVE = new ConcurrentHashMap<>();
     private static volatile long revision;
 
@@ -33,7 +46,12 @@
         return current == published;
     }
 
-    /** Records the physical position and returns the reflected one while the presentation is active. */
+    /**
+     * Records the physical position and returns the position to present. While the presentation is
+     * active this is the reflected position, faded towards the physical one once the source has
+     * moved beyond the hold distance. At the release distance the presentation ends, and only a new
+     * publication can start another.
+     */
     static Vec3 position(int source, long generation, Vec3 physical) {
         Presentation current = ACTIVE.get(source);
         if (current == null || current.generation != generation
@@ -41,12 +59,14 @@
         // Position is stored even on inactive entries, so the scheduled reset restores the latest
         // physical position.
         current.physical = physical;
-        if (!current.active) {
-            // Deactivated presentations are dropped on their next use.
+        double share = current.reflectedShare(physical);
+        if (!current.active || share <= 0.0) {
+            // Deactivated and outrun presentations are dropped on their next use. Dropping an
+            // outrun one keeps a source that turns back from reviving a reflection it has left.
             ACTIVE.remove(source, current);
             return physical;
         }
-        return current.reflected;
+        return current.presentedAt(physical, share);
     }
 
     /** Removes this generation's presentation and returns its last physical position, or null. */
@@ -85,6 +105,8 @@
 
     private static final class Presentation {
         final long generation;
+        /** Physical position the reflection was evaluated for; unlike {@code physical} it is fixed. */
+        final Vec3 evaluatedAt;
         final Vec3 reflected;
         volatile Vec3 physical;
         volatile boolean active = true;
@@ -92,7 +114,25 @@
         Presentation(long generation, Vec3 physical, Vec3 reflected) {
             this.generation = generation;
             this.physical = physical;
+            this.evaluatedAt = physical;
             this.reflected = reflected;
+        }
+
+        /**
+         * Share of the reflected position to present for a source now at {@code position}: one up to
+         * the hold distance, falling linearly to zero at the release distance and beyond.
+         */
+        double reflectedShare(Vec3 position) {
+            double moved = evaluatedAt.distanceTo(position);
+            if (moved <= HOLD_DISTANCE) return 1.0;
+            if (moved >= RELEASE_DISTANCE) return 0.0;
+            return (RELEASE_DISTANCE - moved) / (RELEASE_DISTANCE - HOLD_DISTANCE);
+        }
+
+        /** Blends from {@code position} towards the reflected position by the given share. */
+        Vec3 presentedAt(Vec3 position, double share) {
+            // A full share returns the reflected position itself, free of rounding.
+            return share >= 1.0 ? reflected : position.lerp(reflected, share);
         }
     }
 }
